Hiding the drama overlay does not stop work that an earlier show still has in flight. A show whose ticket rule arrives after the hide still goes through. An attach or queued page name from before the hide can leak into the next show, and so can the delayed first page name. The activity last reported is also remembered, so showing again on that activity may leave the new page without its name.

Hiding should cancel everything outstanding and leave a clean state, so that the overlay stays hidden until the next show, which behaves like the first one.

Showing the overlay is a chain of asynchronous steps, and `hide` only undoes the part that has already finished. It detaches and destroys the view, drops the reference, empties `currentPageName`, restores `ready` and unregisters the lifecycle callbacks. It does nothing about steps that are still waiting: the ticket rule fetch, the deferred attach, the sends in `pendingTasks`, and the page name callback with its 200 ms delay. Each of these can fire later and act on state that `hide` has just reset.

The first gap is in `show`. After the rule arrives, the only thing checked inside `execute` is `activity.isDestroyed`. If a caller asks for the overlay and hides it before the rule comes back, the activity is usually still alive, so the check passes and the request carries on. The user then gets an overlay that was explicitly hidden.

The second gap is the deferred attach. `pendingAttach` stays true from the claim until `attachWebViewDeferred` finishes, and a request arriving in between fails `compareAndSet` and is dropped. Because `hide` leaves the flag set, a quick show after the hide can lose its own attach, and the old one, still aimed at the previous activity, probably picks up the new view. If there is no new show, the old attach most likely still does its bookkeeping with no view at all. The entries in `pendingTasks` have a similar problem, since they wait for the next deferred attach even when that attach belongs to a later show.

The third gap is the first page name. Suppose the view's callback reports true at 0 ms while `ready` is true, `hide` runs at 50 ms, and a new view exists by 120 ms. At 200 ms the present block calls `sendPageToWeb(pageName)` and sets `ready` to false. `sendPageToWeb` receives only the name, so it probably writes to whichever view is current, which is now the new one. The new page gets an old name, and the delay that `hide` restored is already used up.

Clearing queues is not enough for all of this. I can empty the handler's queue for the attach, because that handler appears to serve only the attach, but the rule fetch and `ThreadUtils2.postOnUiThreadDelayed` give me nothing to cancel with in these lines. Moving the 200 ms block onto the same handler looks tempting, but that queue is probably also cleared whenever a new attach is posted, so an ordinary move between activities could lose a page name. Comparing view instances would cover the page name callback, but not a `show` that is still waiting for its rule and has no view yet.

So I use a counter named `session` that `hide` increments. `show` reads it on entry and compares it again inside `execute`. `showPageOnWeb` reads it before setting the callback, then compares it both when the callback fires and when the delayed block runs. In the example above, the callback captures 0 and `hide` moves the counter to 1. At 200 ms the comparison 1 against 0 fails, so nothing is sent and `ready` stays true for the new view. Likewise a `show` that captured 0 returns from `execute` when its rule arrives after the hide. Several shows with no hide between them share one value, so none of them cancels another.

For the attach and the queued sends, `hide` can act directly. It clears the handler's queue, sets `pendingAttach` back to false and empties `pendingTasks`. Clearing the flag has to go together with removing the post: if only the post went away, nothing would ever release the flag and every later attach would be dropped. I put this work at the top of `hide`, before the view is detached and destroyed, so that the cancellation comes first.

Emptying `pendingTasks` raises the question of who names the page on the next show. `attachWebViewDeferred` compares the activity against `lastActivityName` to decide whether to emit a page event itself. With `lastActivityName` still holding "DramaPlayActivity", showing again on that activity finds equal names, so the attach emits nothing and the new page depends on somebody else reporting it. Resetting `lastActivityName` to null in `hide` makes the names differ, just as they do before any activity has been reported, so the attach supplies the name. This also means that a dropped queued send does not leave the new page unnamed.

I use an `AtomicInteger` for the counter because the rule callback may arrive on another thread, and the neighbouring flag is already atomic. Removing the post from the handler is only airtight if `hide` runs on the main thread. Since `hide` already detaches and destroys views, that is very likely the case, but the callers are worth checking.

Tests should hold the rule callback, call `hide`, release the callback and assert that no view is created. Another should hide while an attach is pending, show on a second activity and assert that the view lands there. A third should hide during the 200 ms wait and check that the old name never reaches the new view and that its own first name is still delayed. A last one should hide and show again on the same activity, and expect its name to be sent once.

@@ -36,6 +36,7 @@
 import unnamed.WebViewHelper
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class DramaWindowController : WindowController {
 
@@ -54,8 +55,9 @@
     private var registered = false
 
     /**
-     * Simple class name last reported by onActivityAttached; attachWebViewDeferred compares
-     * against it to decide whether to emit a page event itself.
+     * Simple class name last reported by onActivityAttached, null before the first report and
+     * again after hide; attachWebViewDeferred compares against it to decide whether to emit a
+     * page event itself.
      */
     private var lastActivityName: String? = null
     private val lifecycleCallbacks by lazy { ActivityLifecycleObserver(this) }
@@ -73,15 +75,21 @@
     private var currentPageName = ""
 
     /**
-     * Set from the moment attachDramaView claims an attach until attachWebViewDeferred finishes; a
-     * request arriving in between fails compareAndSet and is dropped.
+     * Set from the moment attachDramaView claims an attach until attachWebViewDeferred finishes or
+     * hide cancels it; a request arriving in between fails compareAndSet and is dropped.
      */
     private  val pendingAttach = AtomicBoolean(false)
     /**
      * Page-name sends held back while an attach is pending, drained by runPendingTasks after each
-     * deferred attach.
+     * deferred attach and thrown away by hide.
      */
     private val pendingTasks = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Moved on by every hide. Asynchronous steps remember the value they started with and do
+     * nothing once it has changed, so work begun before a hide cannot act after it.
+     */
+    private val session = AtomicInteger(0)
 
     // the first page name is sent with a delay
     private var ready = true
@@ -96,6 +104,7 @@
     }
 
     override fun show(activity: Activity) {
+        val startedIn = session.get()
         // Everything below runs only after the rule arrives and isLotteryWithdraw accepts it;
         // otherwise show does nothing.
         DramaDataCenter.getInstance().fetchTicketRule {
@@ -104,8 +113,9 @@
             }
 
             ComponentProvider.getInstance().getMainService().execute {
-                // The activity may have been destroyed while the rule was being fetched.
-                if (activity.isDestroyed) {
+                // The activity may have been destroyed, or the overlay hidden, while the rule was
+                // being fetched.
+                if (activity.isDestroyed || session.get() != startedIn) {
                     return@execute
                 }
 
@@ -242,18 +252,23 @@
         )
         // Events for an activity that no longer holds the view are dropped.
         if (isCurrentActivity(activity)) {
+            val startedIn = session.get()
             // The name is sent only when the view's callback reports true; null or false sends
-            // nothing.
+            // nothing, and neither does a callback that outlives a hide.
             dramaWebView?.setValueCallback(object : ResultCallback<Boolean?>() {
                 override fun onResult(result: Boolean?) {
-                    if (result != null && result) {
+                    if (result != null && result && session.get() == startedIn) {
                         // The first send after construction or hide waits 200 ms on the UI thread;
                         // ready clears only inside that delayed block, so another callback within
                         // those 200 ms is delayed too.
                         if (ready) {
                             ThreadUtils2.postOnUiThreadDelayed({
-                                sendPageToWeb(pageName)
-                                ready = false
+                                // A hide during the wait has restored ready for the next view, so
+                                // neither the name nor the flag may be touched.
+                                if (session.get() == startedIn) {
+                                    sendPageToWeb(pageName)
+                                    ready = false
+                                }
                             }, 200)
                         } else {
                             sendPageToWeb(pageName)
@@ -320,6 +335,13 @@
     }
 
     override fun hide() {
+        // Whatever an earlier show still has waiting is cancelled first. pendingAttach has to be
+        // released here because the post that would have released it is removed.
+        session.incrementAndGet()
+        handler.removeCallbacksAndMessages(null)
+        pendingAttach.set(false)
+        pendingTasks.clear()
+
         // Detach comes before destroy, and the reference is dropped so the next show builds a new
         // view.
         dramaWebView?.let { ViewUtils.detachSafety(it) }
@@ -327,6 +349,9 @@
         dramaWebView = null
 
         currentPageName = ""
+        // With no activity on record, the next attach reports the page name itself, even on the
+        // activity that was reported last.
+        lastActivityName = null
         // Restoring ready makes the first page name after the next show delayed again.
         ready = true
         registered = false
